In RxLifecycle, every value that passes through the "after event" and "between events" transformers sets up a full wait on the lifecycle stream, even when the lifecycle state already allows the value through. On a busy stream in a resumed screen this is pure overhead for each item. Values that need not wait should go through cheaply. Which values are released, held or failed must stay the same.

Both private functions, afterLifecycleEventObservable and betweenLifecycleEventObservable, take a single value and return a Single for it, so their cost is paid per item. Today each one always starts from onEvent() and merges in a deferred replay of the past events. When the past list already holds the wanted event, the value is released at once, but only after subscribing to the live events, running the merge and filter, and tearing it all down again. The live source is probably a PublishSubject, which copies its subscriber array on each subscribe and each dispose, so the cost also grows with the number of values still waiting.

The answer for such a value is known before anything is subscribed. I therefore ask the existing past-event functions first and return Single.just(value) when they contain the wanted event. The between variant must ask generatePastLegalLifeCycleEvents with endEvent, not the plain list, because a start event stops counting once endEvent is past. I considered building the past lists only once, but that would leave the subscription and the merge in place for every item, and those are probably the larger part of the work.

The early check must not replace the deferred replay. If the state is read and the event then passes on another thread before the live subscription exists, a value relying on live events alone would be held, possibly forever. So the waiting path stays as it is: it subscribes to live events first and then reads currentState again inside defer. The price is that a value which really has to wait computes the past list twice. I accept that, since the extra list is small and waiting is the less frequent case on an active screen.

Take ON_START with a past list that holds ON_START, and the value 7. At present 7 comes out after one subscription to the live events and one replay; with the check, Single.just(7) emits the same 7 with no live subscription. For the between variant with ON_RESUME and ON_PAUSE, a past list that holds ON_PAUSE yields an empty legal list. The check then fails, and 7 waits for the next live ON_RESUME both before and after the change.

One difference is possible in theory: if the live stream had ended with an error, the merge could pass that error on, while the early return releases the value. The observer that feeds the stream probably never signals an error, but that still has to be checked. CoreModule composes the after variant with ON_RESUME and needs no change. Tests should pin down that values go out immediately when the event is past, that they are held when it is not, and that the between variant holds a value once the end event is past. A further case should move the lifecycle forward while a value is waiting and expect exactly one release.

@@ -214,18 +214,22 @@
 
   /**
    * Example: with event ON_START and a past list for the current state that holds ON_START, the
-   * deferred replay emits it on subscription and the value is released at once; otherwise the
-   * value waits for a live ON_START. defer reads currentState at subscription time, not when the
-   * Single is built.
+   * value is released at once without subscribing to the subject; otherwise the value waits for a
+   * live ON_START. The first check reads currentState when the Single is built, and defer reads it
+   * again at subscription time.
    */
   private fun <T : Any> afterLifecycleEventObservable(
       value: T,
       event: Lifecycle.Event
   ): Single<T> {
-    // Live events are watched before the state is read, so an event passing in between (the value
-    // may arrive on another thread) is not lost; the past events then release a value that arrives
-    // after the event at once. If the stream ends with no match, firstOrError emits
-    // NoSuchElementException.
+    // This runs for every value, so a value that need not wait skips the subject and the merge.
+    if (generatePastLifeCycleEvents(lifecycle.currentState).contains(event)) {
+      return Single.just(value)
+    }
+
+    // Live events are watched before the state is read again, so an event passing since the check
+    // above (the value may arrive on another thread) is not lost. If the stream ends with no match,
+    // firstOrError emits NoSuchElementException.
     return onEvent()
         .mergeWith(Observable.defer { Observable.fromIterable(generatePastLifeCycleEvents(lifecycle.currentState)) })
         .filter { lifecycleEvent -> lifecycleEvent == event }
@@ -256,18 +260,23 @@
   }
 
   /**
-   * endEvent only shapes the replay: a live endEvent does not stop the wait, and a live startEvent
-   * after it still releases the value. Example with ON_RESUME and ON_PAUSE: if the past list holds
-   * ON_RESUME but not ON_PAUSE, the value goes out at once; if it holds ON_PAUSE, the value waits
-   * for the next live ON_RESUME.
+   * endEvent only limits which past events count: a live endEvent does not stop the wait, and a
+   * live startEvent after it still releases the value. Example with ON_RESUME and ON_PAUSE: if the
+   * past list holds ON_RESUME but not ON_PAUSE, the value goes out at once; if it holds ON_PAUSE,
+   * the value waits for the next live ON_RESUME.
    */
   private fun <T : Any> betweenLifecycleEventObservable(
       value: T,
       startEvent: Lifecycle.Event,
       endEvent: Lifecycle.Event
   ): Single<T> {
-    // Live events are watched before the state is read (see above). Once endEvent counts as past,
-    // the replay is empty, so only a live startEvent releases the value.
+    // As above, a value that need not wait skips the subject and the merge.
+    if (generatePastLegalLifeCycleEvents(lifecycle.currentState, endEvent).contains(startEvent)) {
+      return Single.just(value)
+    }
+
+    // Live events are watched before the state is read again (see above). Once endEvent counts as
+    // past, the replay is empty, so only a live startEvent releases the value.
     return onEvent()
         .mergeWith(Observable.defer {
           Observable.fromIterable(generatePastLegalLifeCycleEvents(lifecycle.currentState, endEvent))
